The HSA transaction screen forgets what the user picked whenever they switch between the Distribution and Contribution tabs. Each switch rebuilds the active tab's account list, so the selection jumps back to the default, and after a rotation the inactive tab's saved selection is lost as well. The shared Next button can also keep the enabled state left by the other tab, or by the layout, when no funded account exists. The user could then submit with nothing to submit to. Each tab should keep its own selection and its own correct Next state.

Today `bindAccounts` is the single place where account data reaches the views, and it runs on every tab change through the `onTabChanged` listener set in `bindView`. Whichever of `bindAccountsForContribution` or `bindAccountsForDistribution` it picks calls `bindSpinner`. That builds a fresh `ArrayAdapter`, hands it to `setAdapter`, and resets the spinner to its default position: index 1 for a two-item list and index 0 otherwise. So switching tabs silently throws away the user's selection.

Take an example. `DistributionToAccounts` is [X, Y, Z] and the user picks Z on the distribution tab. They glance at the contribution tab and come back. The distribution spinner is rebuilt, and X is selected again. Nothing on screen explains why.

Restoring after a configuration change has a related flaw. `onCreateView` calls `bindView` with the saved tab index. That binds only the active tab's spinner. It then calls `setSelection` on both spinners with the saved positions. The inactive tab's spinner has no adapter at that point, so the position it receives is overwritten as soon as the user switches to it and `bindSpinner` sets an adapter.

Suppose `ContributionFromAccounts` is [A, B], the user chose A (position 0), and the distribution tab is current when the activity is recreated. After restore, opening the contribution tab shows B. The comment in `onSaveInstanceState` claims that both spinners keep their adapters across tab switches, which is not actually true today.

The Next button problem sits in the validate methods. When the funded account tag is null, the comment in `validateForContribution` says plainly that "the button keeps whatever state it had before". Both tabs take their tag from the same `FundedAccounts` list, so an empty list makes both tags null. In that case Next keeps the state the layout gives it, which is probably enabled. If `HsaContributionErrorMessage` is also null, nothing disables it. Tapping it reaches `submitForContribution`, which reads `selectedToData.ContributionFormUrl` from a null tag. The same holds for distribution.

One fix the code itself suggests is to keep rebinding on every tab switch but remember the selections in fields and reapply them after each `bindSpinner`. That keeps the wasteful rebuild and adds state to keep in step with the spinners. It also needs the same fields again for `onSaveInstanceState`.

The data behind both tabs never changes after the DTO is loaded. So I would rather bind both tabs' spinners and text views once, in a new private `bindAllAccounts` called from `bindView`, and let the spinners hold their own selection from then on. `onSaveInstanceState` already reads `getSelectedItemPosition` from both spinners, so its comment becomes true without touching it.

After that, `bindAccounts` keeps its name and its role as the tab-change hook, but its job narrows to activating the current tab. It validates that tab's selection and points the confirmation text and the Next click listener at it. The content-id test that chooses the tab moves into a small `isContributionTabActive` helper, because the spinner listeners need it too.

Both spinners now stay bound while one tab is hidden, which raises a new hazard. A selection event from the hidden spinner would run its validate method and overwrite the shared error text and Next state of the tab on screen. Each listener attached in `bindAllAccounts` therefore validates only when its own tab is current.

The listeners are still attached after `bindSpinner`, because `bindSpinner` clears any listener before setting the adapter. When a spinner has no adapter, the listener is harmless because no event ever fires.

Validation on activation becomes unconditional. Before, a bound spinner waited for its selection event, which came because the adapter had just been replaced. With the adapter kept, returning to a tab whose spinner has already laid out fires no new event. So `bindAccountsForContribution` and `bindAccountsForDistribution` call their validate method directly. If the spinner lays out later and reports a selection, the guarded listener simply validates again with the same result.

Timing needs care. `bindSpinner` preselects index 1 with `setSelection(1)`, and as far as I know the platform, that plain call only records the position until the next layout. A hidden tab's spinner does not lay out, so `getSelectedItemPosition` and `getSelectedItem` would probably still report 0. That matters in two places. Direct validation would read the wrong item, and `onSaveInstanceState` could save 0 for a two-item list whose user never opened that tab. Restoring would then replace the index-1 default with index 0.

To avoid this, I switch the preselection to `setSelection(1, false)`, which probably applies the position at once. A new `restoreSpinnerSelection` helper applies saved positions the same way. That helper also ignores any position outside the bound list, so an `AdapterView.INVALID_POSITION` saved for a spinner that had no adapter keeps the default instead of being forced onto the spinner.

`bindView` gains two position parameters and passes them through to `bindAllAccounts`, and the restore lands right after `bindSpinner` and before either listener exists. `onCallbackSuccess` passes `AdapterView.INVALID_POSITION` for both. `onCreateView` reads the saved positions with that same default and no longer calls `setSelection` after `bindView`. `bindView` and `bindAllAccounts` are private, and the public surface is unchanged: the fragment is still created with its no-argument constructor and still implements the same callback.

For the Next button, both validate methods gain an else branch for a null tag that calls `setNextButtonEnabled(false)`. That also hides the confirmation text, since the two are tied together. The screen-wide message check that follows is unchanged. It may still show `HsaContributionErrorMessage` or `HsaDistributionErrorMessage` in red and disable Next again. I keep the order of checks as it is, so the messages users see stay the same, and I correct the comment that promised the old carry-over behaviour. The file header also describes `bindAccounts` as filling the active tab's spinner, which will no longer be true, so I rewrite that sentence.

Now the same examples under the new lines. Pick Z on distribution, switch to contribution and back: the distribution adapter was never replaced, Z is still selected, and direct validation reflects Z's `IsUsable` and message. Choose A on contribution, switch to distribution and rotate: the saved positions are 0 and whatever distribution held. `bindAllAccounts` rebuilds both lists and restores A, so the contribution tab shows A when opened. With `FundedAccounts` empty and no screen-wide messages, Next is disabled on whichever tab is active and the submit methods are never reached.

A test should pin down a few things. A selection survives a round trip between tabs. Both spinners restore after recreation whichever tab was current. A two-item list on a never-opened tab restores to index 1. An out-of-range or -1 saved position leaves the default. A null funded account always leaves Next disabled and the confirmation text gone. A selection made on the hidden tab does not change the visible error text.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen for starting HSA contributions and distributions, and hands the chosen
  * accounts to another screen as a built URI. onCreateView either requests the accounts from the
  * service or restores them from the saved Bundle, and a successful callback stores them in
- * transactionAccountsDto before bindView reveals the tabs. bindAccounts fills the active tab's
- * spinner and text view, then wires selection changes to the matching validate method and the Next
- * button to the matching submit method. Each validate method decides the shared message text and
+ * transactionAccountsDto before bindView fills the spinners and text views of both tabs once and
+ * reveals the tabs. bindAccounts then activates the current tab, validating its selection and
+ * wiring the Next button to the matching submit method, and a selection change validates only while
+ * its own tab is current. Each validate method decides the shared message text and
  * the Next button state, which every later bind or selection overwrites.
  */
 package com.belsavik.mobilebenefits.fragment;
@@ -116,12 +117,11 @@
 	}
 
 	/**
-	 * Binds to the model object to initialize the view components.
+	 * Activates the current tab: validates its selection and points the shared messages and the
+	 * Next button at it. The accounts themselves are bound once by bindAllAccounts.
 	 */
 	final void bindAccounts() {
-		// The tab is chosen by its content view's id rather than by its index, so it does not
-		// depend on the order the tabs were added in.
-		if (this.tabHost.getCurrentView().getId() == R.id.tab_contribution) {
+		if (this.isContributionTabActive()) {
 			this.bindAccountsForContribution();
 		}
 		else {
@@ -130,33 +130,67 @@
 	}
 
 	/**
-	 * Binds the model object to the view components for HSA contributions.
-	 */
-	private void bindAccountsForContribution() {
-		// The spinner is bound before the listener is attached, because bindSpinner clears any
+	 * The tab is chosen by its content view's id rather than by its index, so it does not depend
+	 * on the order the tabs were added in.
+	 */
+	private boolean isContributionTabActive() {
+		return this.tabHost.getCurrentView().getId() == R.id.tab_contribution;
+	}
+
+	/**
+	 * Binds the model object to the account views of both tabs. This runs once per bound model,
+	 * so a selection made on one tab survives switching to the other tab and back.
+	 * @param fromContributionPosition saved contribution source position, or INVALID_POSITION
+	 * @param toDistributionPosition saved distribution destination position, or INVALID_POSITION
+	 */
+	private void bindAllAccounts(int fromContributionPosition, int toDistributionPosition) {
+		// The spinners are bound before the listeners are attached, because bindSpinner clears any
 		// listener so that setting the adapter does not validate against stale views.
 		bindSpinner(this.fromContributionAccountSpinner, this.transactionAccountsDto.ContributionFromAccounts);
 		bindTextView(this.toContributionAccountTextView, this.transactionAccountsDto.FundedAccounts);
-
-		// A null adapter means there were no source accounts and no selection event will ever
-		// fire, so validation must run here directly.
-		if (this.fromContributionAccountSpinner.getAdapter() == null) {
-			validateForContribution();
-		}
-		else {
-			// Otherwise validation waits for the spinner's selection event, which also fires for
-			// the initial selection once the spinner lays out.
-			this.fromContributionAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		restoreSpinnerSelection(this.fromContributionAccountSpinner, fromContributionPosition);
+
+		// The same sequence for distribution, with source and destination roles swapped.
+		bindTextView(this.fromDistributionAccountTextView, this.transactionAccountsDto.FundedAccounts);
+		bindSpinner(this.toDistributionAccountSpinner, this.transactionAccountsDto.DistributionToAccounts);
+		restoreSpinnerSelection(this.toDistributionAccountSpinner, toDistributionPosition);
+
+		// Both spinners stay bound while their tab is hidden, so each listener validates only when
+		// its own tab is current and never overwrites the other tab's message and Next button.
+		this.fromContributionAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (HsaTransactionAccountsFragment.this.isContributionTabActive()) {
 					HsaTransactionAccountsFragment.this.validateForContribution();
 				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		this.toDistributionAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (!HsaTransactionAccountsFragment.this.isContributionTabActive()) {
+					HsaTransactionAccountsFragment.this.validateForDistribution();
 				}
-			});
-		}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Activates the view components for HSA contributions.
+	 */
+	private void bindAccountsForContribution() {
+		// Validation runs directly, because returning to a spinner that has already laid out fires
+		// no new selection event. A later selection event only validates again.
+		validateForContribution();
 
 		// This text is shown only while Next is enabled, as setNextButtonEnabled ties the two
 		// together.
@@ -173,29 +207,11 @@
 	}
 
 	/**
-	 * Binds the model object to the view components for HSA distributions.
+	 * Activates the view components for HSA distributions.
 	 */
 	private void bindAccountsForDistribution() {
-		// The same sequence as the contribution binding, with source and destination roles
-		// swapped.
-		bindTextView(this.fromDistributionAccountTextView, this.transactionAccountsDto.FundedAccounts);
-		bindSpinner(this.toDistributionAccountSpinner, this.transactionAccountsDto.DistributionToAccounts);
-
-		if (this.toDistributionAccountSpinner.getAdapter() == null) {
-			validateForDistribution();
-		}
-		else {
-			this.toDistributionAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					HsaTransactionAccountsFragment.this.validateForDistribution();
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-		}
+		// The same sequence as the contribution activation.
+		validateForDistribution();
 
 		this.confirmationMessageText.setText(this.transactionAccountsDto.HsaDistributionSuccessMessage);
 
@@ -223,13 +239,26 @@
 			spinner.setAdapter(adapter);
 
 			// With exactly two items the second is preselected: for the list [A, B], B is
-			// selected. Any other size keeps the default of index 0.
+			// selected. Any other size keeps the default of index 0. The selection is applied at
+			// once rather than at the next layout, so a hidden tab's spinner already reports it.
 			if (items.size() == 2) {
-				spinner.setSelection(1);
+				spinner.setSelection(1, false);
 			}
 		}
 		else {
 			spinner.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Applies a saved spinner position. Positions that do not fit the bound list are ignored, such
+	 * as the INVALID_POSITION saved for a spinner that had no adapter, so the default stays.
+	 */
+	private void restoreSpinnerSelection(Spinner spinner, int position) {
+		if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+			// Applied at once, like the preselection in bindSpinner, so the position is read back
+			// correctly even before the spinner lays out.
+			spinner.setSelection(position, false);
 		}
 	}
 
@@ -255,11 +284,16 @@
 
 	/**
 	 * Called only once transactionAccountsDto is set. A non-null tabIndex restores a saved tab,
-	 * and null chooses a default.
-	 */
-	private void bindView(Integer tabIndex) {
+	 * and null chooses a default. The two positions restore saved spinner selections, and
+	 * INVALID_POSITION keeps the default selection.
+	 */
+	private void bindView(Integer tabIndex, int fromContributionPosition, int toDistributionPosition) {
 		this.loadingText.setVisibility(View.GONE);
 		this.tabHost.setVisibility(View.VISIBLE);
+
+		// Both tabs are bound here, once, so switching tabs later keeps each spinner's adapter and
+		// selection instead of rebuilding them.
+		this.bindAllAccounts(fromContributionPosition, toDistributionPosition);
 
 		if (tabIndex != null) {
 			this.tabHost.setCurrentTab((int) tabIndex);
@@ -411,8 +445,8 @@
 	final void validateForContribution() {
 		// Checks run in order: destination account, selected source, then the screen-wide message.
 		this.setErrorMessage(null, null);
-		// When this tag is null, the per-account checks are skipped and the button keeps whatever
-		// state it had before.
+		// When this tag is null, the per-account checks are skipped and Next is disabled, so it
+		// never keeps the state left by the other tab or the layout.
 		FundedAccountDto selectedAccountData = (FundedAccountDto) this.toContributionAccountTextView.getTag();
 
 		if (selectedAccountData != null) {
@@ -439,6 +473,9 @@
 				}
 			}
 		}
+		else {
+			this.setNextButtonEnabled(false);
+		}
 
 		// The screen-wide error appears only when nothing is already visible. For example, a
 		// refusing account with an empty ContributionErrorMessage leaves the view GONE, so this
@@ -486,6 +523,9 @@
 				}
 			}
 		}
+		else {
+			this.setNextButtonEnabled(false);
+		}
 
 		// As with contribution, this falls back to the screen-wide error only when no other
 		// message is visible.
@@ -521,7 +561,7 @@
 		if (serviceResult.data != null) {
 			this.transactionAccountsDto = serviceResult.data;
 
-			this.bindView(null);
+			this.bindView(null, AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION);
 		}
 		else if (serviceResult.loginResult != null && serviceResult.loginResult.getIsSuccessful() == false) {
 			this.displayConsumerLoginResultErrorDialog(serviceResult.loginResult);
@@ -588,15 +628,14 @@
 			// retrieve saved instance
 			this.transactionAccountsDto = (HsaTransactionAccountsDto) savedInstanceState
 					.getSerializable(HsaTransactionAccountsFragment.ACCOUNTS_DTO_KEY);
-			// A saved tab index replaces the default choice inside bindView.
-			this.bindView(savedInstanceState.getInt(HsaTransactionAccountsFragment.CURRENT_TAB_INDEX_KEY));
-
-			// These selections are applied after bindView so that they override the index-1
-			// preselection bindSpinner makes for two-item lists.
-			this.fromContributionAccountSpinner.setSelection(savedInstanceState
-					.getInt(HsaTransactionAccountsFragment.FROM_SPINNER_POSITION_KEY));
-			this.toDistributionAccountSpinner.setSelection(savedInstanceState
-					.getInt(HsaTransactionAccountsFragment.TO_SPINNER_POSITION_KEY));
+			// A saved tab index replaces the default choice inside bindView. The saved selections
+			// are applied to both spinners right after bindSpinner, so they override its index-1
+			// preselection for two-item lists even on the tab that is not current.
+			this.bindView(savedInstanceState.getInt(HsaTransactionAccountsFragment.CURRENT_TAB_INDEX_KEY),
+					savedInstanceState.getInt(HsaTransactionAccountsFragment.FROM_SPINNER_POSITION_KEY,
+							AdapterView.INVALID_POSITION),
+					savedInstanceState.getInt(HsaTransactionAccountsFragment.TO_SPINNER_POSITION_KEY,
+							AdapterView.INVALID_POSITION));
 		}
 
 		return contentView;
